Every page gets the same fixed 8-second first-screen timeout after it becomes active. Heavier pages that routinely need longer are counted as 401/402 failures even when they would finish a little later. Pages should be able to set their own timeout, in milliseconds, through a page param named "fs_timeout". When the param is missing or unusable, the current 8-second behaviour should stay.

Today `onBecomeActive` arms the timeout with a hard-coded `8000L` the first time a tracker becomes active. When it fires, `onTimeout` reports 401 if the tracker is still at `PAGE_LOAD_START` and 402 if it is at `PAGE_LOAD_FIRST_FRAME`, then drops the tracker. The delay is the same for every page. A page that legitimately loads a large first screen in, say, ten seconds is always recorded as a first-screen failure. Its later `PAGE_LOAD_FIRST_SCREEN` event is then ignored because the tracker is already gone. The tracker already holds the page's `PageConfig`, and `createBuilder` already reads per-page values from `pageInfo.params` (`flap_id`, `moduleName`). Those params are the natural place for a page to declare its own budget.

I resolve the delay from `pageInfo.params.get("fs_timeout")` in a small helper on the outer class, next to `parseTimeSample`. `onBecomeActive` then posts `timeoutTask` with that value instead of the literal. I considered carrying the timeout on the `PAGE_BECOME_ACTIVE` event extras instead. But the budget is a property of the page rather than of one event, and params are already how page-specific settings reach this handler. Resolving the value once, at first activation, also keeps the rule that repeated activations do not restart the timer. The 2-second grace period in `onExit` is a separate concern and stays as it is.

The value arrives as a string, so parsing has to be defensive. An empty or missing value, a non-numeric string or a number outside 1000–60000 ms inclusive falls back to 8000. The upper bound matches the 60000 ceiling `parseTimeSample` already applies to reported times, so a page cannot ask for a budget no sample could ever meet. The lower bound stops a typo like "8" from turning every load into an immediate 401. `NumberFormatException` is caught and treated as "unusable", and surrounding whitespace is trimmed. The comment on `onBecomeActive` that states the fixed 8-second figure has to be rewritten, because it would otherwise be false.

Examples: a page with no params, or with `fs_timeout` set to "abc" or "500", still gets an 8000 ms timeout. If it is active but stuck before the first frame, it reports 401 at 8 s, exactly as now. A page with `fs_timeout` "15000" today reports 401 at 8 s and then ignores a first screen arriving at 12 s. With the new lines it waits 15 s, so the first screen at 12 s cancels the timeout and is reported through `reportFirstScreen` with its real status.

Tests should cover the helper's boundaries: "1000" and "60000" accepted, "999" and "60001" rejected, " 12000 " accepted after trimming, and null params falling back. A looper-driven test should confirm that a custom value delays the 401 report, and that the default path still fires at 8000 ms.

@@ -145,14 +145,14 @@
         }
 
         /**
-         * Only the first activation arms the 8-second timeout. A repeated activation does not
-         * restart it.
+         * Only the first activation arms the timeout, 8 seconds unless the page sets its own
+         * through the "fs_timeout" param. A repeated activation does not restart it.
          */
         private void onBecomeActive() {
             if (!reported) {
                 reported = true;
                 mainHandler.removeCallbacks(timeoutTask);
-                mainHandler.postDelayed(timeoutTask, 8000L);
+                mainHandler.postDelayed(timeoutTask, resolveTimeout(pageInfo));
             }
         }
 
@@ -279,6 +279,24 @@
         builder.addMetric("MTF_FSRate", Collections.singletonList( 0f));
         builder.addTag("statusCode", statusCode);
         builder.build().report();
+    }
+
+    /**
+     * Reads the first-screen timeout in milliseconds from the page param "fs_timeout". Values
+     * from 1000 to 60000 inclusive are used as given. A missing, non-numeric or out-of-range
+     * value falls back to 8000.
+     */
+    private long resolveTimeout(PageConfig pageInfo) {
+        if (pageInfo.params == null) return 8000L;
+        String value = pageInfo.params.get("fs_timeout");
+        if (TextUtils.isEmpty(value)) return 8000L;
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout >= 1000 && timeout <= 60_000) return timeout;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default timeout.
+        }
+        return 8000L;
     }
 
     /**
